Refreshing the For You feed after ads have gone in can leave it in a bad shape. If the new batch has fewer videos than the old feed, the surplus ad slots stay and stack up back to back at the end. The next ad is then spaced from a position in the old feed, so it arrives late or not at all. After a refresh, ads should never sit next to each other, and spacing should count from the last ad really in the feed. A page change during a batch update must not see a half-built feed.

The ad slots in the For You feed have two pieces of state that belong together: the `FeedAdItem` entries in `forYouState.feedItems`, and `lastAdPosition`, from which `tryLoadAd` measures the distance to the next slot. `tryLoadAd` keeps them in step when it inserts a slot. The refresh branch of `handleVideos` rearranges the list and never touches `lastAdPosition`, so the two can drift apart on a refresh.

The second fault is in the refill loop itself. When the feed already has an ad, the loop walks the old items, replaces each `ForYouPlayerHolder` with the next new video while there is one, and adds every `FeedAdItem` unconditionally. Once the new videos run out, the old video slots disappear but the old ad slots are still copied. All ads from that point on end up side by side at the tail.

Take an interval of 2 and a feed of video, video, ad, video, video, ad, with `lastAdPosition` at 5. A refresh with two videos gives v0, v1, ad, ad today, and `lastAdPosition` remains 5 although the list now has only four items. If the user reaches position 3, `tryLoadAd` computes the larger of 5 + 2 + 1 and 4, which is 8. That exceeds the size of 4, so it logs and returns.

Suppose four more videos are then appended. The present feed is v0, v1, ad, ad, v2, v3, v4, v5, with size 8. A page change at position 3 again computes 8, which is now allowed, so the next ad goes in after v5. The user sees two ads in a row and then four videos before the next one, where the interval asks for two. After a longer session the old position is larger and the gap grows accordingly.

The rule I want for the refill is that an ad slot is kept only if the item just before it in the new list is a video. With the same refresh, the first ad follows v1 and stays, while the second would follow an ad and is dropped. The result is v0, v1, ad. `lastAdPosition` then becomes the index of the last `FeedAdItem`, which is 2. After the same four videos are appended, a page change at position 3 computes the larger of 5 and 4, and the feed becomes v0, v1, ad, v2, v3, ad, v4, v5.

I considered dropping every ad that has no video after it, including a single one at the very end. The comment in the present loop gives exactly that case as intended behaviour, though: two new videos in video, video, ad, video become v0, v1, ad. `tryLoadAd` also allows an insert at `items.size`, so one trailing slot is a normal state that the next appended batch resolves. Testing the preceding item keeps that example as it is and removes only the surplus.

Another option is to clear all ads on refresh and let `tryLoadAd` place them again. That would be simpler, but it discards slots that the present code deliberately keeps in place, and the first ad after a refresh would then depend on page changes. Refilling around the surviving slots is the smaller change in behaviour.

For `lastAdPosition`, I could compute it from the list each time it is needed and drop the stored value. It is a public `var`, however, and something else may assign it, so I keep it and set it with `indexOfLast` at the end of a refresh. `indexOfLast` returns -1 when there is no match, which is also the property's starting value, so a feed without ads needs no special case. The property's comment has to change, because it will describe the last slot in the feed and not just the last insertion.

Once a refresh writes `lastAdPosition` as well, the threading matters more. `FetchPageCoroutine` and `LoadNextPageCoroutine` both call `handleVideos`, probably off the main thread, while `tryLoadAd` probably runs on the main thread as pages change. Nothing in the present lines orders them. The branch without ads even clears the live list and refills it one item at a time, so a page change could meet a partly filled list, or insert at an index computed from the old one.

I therefore guard the list and the position with one lock, taken for the refresh, for the append and for the part of `tryLoadAd` that looks at the feed. `handleVideos` and `tryLoadAd` are ordinary functions, so `synchronized` fits and a coroutine `Mutex` would force their signatures to change. The interval is read before the lock is taken, as it does not depend on the feed. The early returns in `tryLoadAd` still work inside `synchronized`, because it is inline. Any other code that edits `feedItems` directly would not be covered, and that still has to be checked.

With the lock and the extra step, `handleVideos` would become hard to follow as one body. I split it into a refresh function, an append function and a function that refills around the ad slots, and leave `handleVideos` to choose between the first two and log the total. The choice still depends on whether `uiState.value.videos` is empty. The bare `state.videos.size` expression in the append branch computes nothing that is used, so I do not carry it over.

A few edge cases follow from the rule. An empty refresh batch over a feed with two ads gives a list of just those two ads today; it will give an empty feed with `lastAdPosition` at -1. A batch longer than the old feed behaves as before: five videos into video, video, ad, video still give v0, v1, ad, v2, v3, v4. An item that is neither a video holder nor an ad still throws `NoWhenBranchMatchedException`.

Appending needs no change to the position, since new holders go after everything already there and no index shifts. Callers keep the same signatures. What they can notice is that a short refresh publishes fewer ad slots, that the item count in the "refresh reset complete" log shrinks with them, and that later ads come at the configured distance. A dropped `FeedAdItem` is simply no longer referenced by the feed; if its ad needs an explicit release somewhere, that still has to be checked.

A test should refresh video, video, ad, video, video, ad with two videos and expect one ad at index 2 and `lastAdPosition` equal to 2. It should then append four videos, call `tryLoadAd(3)` with an interval of 2 and expect the new slot at index 5. Further cases should cover the empty batch, the longer batch with its unchanged order, and a refresh without ads, where the feed is just the new videos in order. The locking is hard to pin down reliably in a unit test, so I would rely on review for that part.

@@ -3,7 +3,9 @@
  * coroutines. checkAccess starts a page fetch only when both SDKs are ready and nothing is
  * loading. handleVideos turns fetched models into feed items inside forYouState and publishes a
  * snapshot of them. Loading and error flags live in uiState, while the feed lives in forYouState,
- * whose item list is edited in place and then copied out.
+ * whose item list is edited in place and then copied out. The item list and lastAdPosition belong
+ * together: a refresh, an append and an ad insert each hold feedLock while they change them, so
+ * the ad spacing is always counted from a slot that is really in the feed.
  */
 package com.android.now.shortdrama.presentation.viewmodel
 
@@ -42,6 +44,8 @@
     val uiState: StateFlow<ForYouUiState> = forYouUiState
     val forYouState: ForYouState = ForYouState()
     private val forYouFeed = forYouState.items
+    /** Held while the feed items or lastAdPosition are read for a change or changed. */
+    private val feedLock = Any()
     private val loadingState = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = loadingState.asStateFlow()
     var isLoading: Boolean = false
@@ -94,40 +98,31 @@
     }
 
     fun handleVideos(videos: List<ShortPlayModel>) {
-        val state = forYouState
         // An empty video list in uiState marks a refresh, and the feed is rebuilt from this batch.
         // Otherwise the batch is appended after the existing items.
         if (uiState.value.videos.isEmpty()) {
-            AnalyticsHub.v("s_ad")
-            AnalyticsHub.s { "refresh reset start: ${videos.size}" }
+            refreshFeed(videos)
+        } else {
+            appendVideos(videos)
+        }
+        AnalyticsHub.v("s_forYou")
+        AnalyticsHub.s { "videos loaded: ${videos.size}" }
+    }
+
+    /**
+     * Rebuilds the feed from a refresh batch. Ad slots that still follow a video are kept, and
+     * lastAdPosition moves to the last of them, or to -1 when none is left.
+     */
+    private fun refreshFeed(videos: List<ShortPlayModel>) {
+        val state = forYouState
+        AnalyticsHub.v("s_ad")
+        AnalyticsHub.s { "refresh reset start: ${videos.size}" }
+        synchronized(feedLock) {
             state.videos = videos
             val items = state.feedItems
             val hasAd = items.any { it is FeedAdItem }
             if (hasAd) {
-                // Keep ad slots in place and refill the video slots in order
-                val list = ArrayList<FeedItem>()
-                var videoIndex = 0
-                // Example: items [video, video, ad, video] with two new videos become [v0, v1,
-                // ad]. With five new videos they become [v0, v1, ad, v2, v3, v4], and the extra
-                // videos go to the end.
-                for (item in items) {
-                    if (item is ForYouPlayerHolder) {
-                        if (videoIndex < videos.size) {
-                            list.add(ForYouPlayerHolder(videos[videoIndex].data))
-                            ++videoIndex
-                        }
-                    } else {
-                        // Only player holders and ad items are expected here; any other FeedItem
-                        // type throws.
-                        if (item !is FeedAdItem) throw NoWhenBranchMatchedException()
-                        list.add(item)
-                    }
-                }
-                while (videoIndex < videos.size) {
-                    list.add(ForYouPlayerHolder(videos[videoIndex].data))
-                    ++videoIndex
-                }
-                state.feedItems = list
+                state.feedItems = refillAroundAdSlots(items, videos)
                 AnalyticsHub.v("s_ad")
                 AnalyticsHub.s { "refresh reset complete: ${videos.size}, items=${state.feedItems.size}" }
             } else {
@@ -140,11 +135,50 @@
                 AnalyticsHub.v("s_ad")
                 AnalyticsHub.s { "refresh complete: ${videos.size}" }
             }
+            // The old position may lie beyond the rebuilt feed, so it is taken from the new items;
+            // indexOfLast gives -1 when no ad slot is left.
+            lastAdPosition = state.feedItems.indexOfLast { it is FeedAdItem }
             // toList publishes a copy, so later in-place edits of feedItems don't change the list
             // observers already hold.
             state.mutableItems.value = state.feedItems.toList()
-        } else {
-            state.videos.size
+        }
+    }
+
+    /**
+     * Puts [videos] in order into the video slots of [items] and returns the new list. An ad slot
+     * stays only directly after a video, so slots left over by a short batch don't pile up.
+     *
+     * Example: items [video, video, ad, video, video, ad] with two new videos become [v0, v1, ad].
+     * With five new videos they become [v0, v1, ad, v2, v3, ad, v4], and the extra video goes to
+     * the end.
+     */
+    private fun refillAroundAdSlots(items: List<FeedItem>, videos: List<ShortPlayModel>): ArrayList<FeedItem> {
+        val list = ArrayList<FeedItem>()
+        var videoIndex = 0
+        for (item in items) {
+            if (item is ForYouPlayerHolder) {
+                if (videoIndex < videos.size) {
+                    list.add(ForYouPlayerHolder(videos[videoIndex].data))
+                    ++videoIndex
+                }
+            } else {
+                // Only player holders and ad items are expected here; any other FeedItem type
+                // throws.
+                if (item !is FeedAdItem) throw NoWhenBranchMatchedException()
+                if (list.lastOrNull() is ForYouPlayerHolder) list.add(item)
+            }
+        }
+        while (videoIndex < videos.size) {
+            list.add(ForYouPlayerHolder(videos[videoIndex].data))
+            ++videoIndex
+        }
+        return list
+    }
+
+    /** Adds a further page after the existing items; no ad slot moves, so lastAdPosition stays. */
+    private fun appendVideos(videos: List<ShortPlayModel>) {
+        val state = forYouState
+        synchronized(feedLock) {
             // Appending builds a new videos list and adds holders only for the new batch, leaving
             // existing items and ad slots untouched.
             state.videos = state.videos + videos
@@ -155,11 +189,12 @@
             AnalyticsHub.v("s_ad")
             AnalyticsHub.s { "append complete: ${videos.size}, items=${state.feedItems.size}" }
         }
-        AnalyticsHub.v("s_forYou")
-        AnalyticsHub.s { "videos loaded: ${videos.size}" }
-    }
-
-    /** The feed position the last ad slot went in at; -1 before the first. */
+    }
+
+    /**
+     * The feed position of the last ad slot; -1 while the feed has none. tryLoadAd sets it on an
+     * insert and refreshFeed after a rebuild, both under feedLock.
+     */
     var lastAdPosition = -1
 
     /**
@@ -169,15 +204,19 @@
      */
     fun tryLoadAd(position: Int) {
         if (AdManager.isEnabled()) return AnalyticsHub.v("s_ad").s(AdLogMessage(position, 2))
-        val items = forYouState.feedItems
         val interval = (LazyValueFactory(28)() as Number).toInt()
-        if (interval <= 0 || items.drop(position + 1).any { it is FeedAdItem }) return AnalyticsHub.v("s_ad").s(AdLogMessage(position, 11))
-        val insertPosition = maxOf(lastAdPosition + interval + 1, position + 1)
-        AnalyticsHub.v("s_ad").s(AdLogMessage(insertPosition, if (insertPosition == position + 1) 8 else 9))
-        if (insertPosition > items.size) return AnalyticsHub.v("s_ad").s(AdLogMessage(insertPosition, 5))
-        items.add(insertPosition, FeedAdItem(AdData("YOUR_NATIVE_AD_UNIT_ID")))
-        lastAdPosition = insertPosition
-        forYouState.mutableItems.value = items.toList()
+        // The position is worked out and used under one lock, so a batch can't shift the feed
+        // between the two.
+        synchronized(feedLock) {
+            val items = forYouState.feedItems
+            if (interval <= 0 || items.drop(position + 1).any { it is FeedAdItem }) return AnalyticsHub.v("s_ad").s(AdLogMessage(position, 11))
+            val insertPosition = maxOf(lastAdPosition + interval + 1, position + 1)
+            AnalyticsHub.v("s_ad").s(AdLogMessage(insertPosition, if (insertPosition == position + 1) 8 else 9))
+            if (insertPosition > items.size) return AnalyticsHub.v("s_ad").s(AdLogMessage(insertPosition, 5))
+            items.add(insertPosition, FeedAdItem(AdData("YOUR_NATIVE_AD_UNIT_ID")))
+            lastAdPosition = insertPosition
+            forYouState.mutableItems.value = items.toList()
+        }
     }
 
     fun resetPager() {
